If the activity is recreated (for example on rotation) while a batch of local photos is still loading, the new instance restores the "loading" flag as true. No load is running for it any more, so the picker can stay stuck on that batch. An interrupted load should resume after recreation, or at least stop blocking later loads.

Today `onSaveInstanceState` stores `loading` under "mIsLoadingLocalImages", and `onCreate` reads it back before `super.onCreate`. `loadLocalImages` only hands a `LoadImagesRunnable` to `BackgroundExecutor`. The runnable holds the activity it was created with, so its result probably reaches that old instance through `callSuperLoadLocalImages` and the old instance's handler. The recreated activity therefore starts with `loading == true` and nothing that will ever clear it. The base class probably checks that flag before asking for more photos, so the list would never load the missing range or grow further.

Simply dropping the restored flag would unblock later loads, but it would lose the batch that was in flight. The base class probably does not ask for that range again, because its bookkeeping, such as `lastLoadedIndex`, already counts it as requested. So I keep the flag's meaning intact: a load is in progress, and I make that true again by starting the same range once the base `onCreate` has run and the views are likely bound. This needs the range, which the bundle does not hold yet. `loadLocalImages` will record its `start` and `end` in two new fields, defaulting to -1. `onSaveInstanceState` will write them under two new keys next to the existing ones. `onCreate` will read them back with -1 as the default. The existing keys and their types stay as they are, so nothing already written under them changes meaning.

I decide whether to resume before calling `super.onCreate`, using `savedInstanceState != null && loading`. That limits resuming to a restore and keeps clear of whatever the base `onCreate` might do with the flag on a fresh launch. After `super.onCreate`, if the range is usable (`requestedStart >= 0` and `requestedEnd >= requestedStart`), I call `loadLocalImages` with it, which goes through the normal background path. If the bundle has no usable range, I set `loading` to false instead. That is the safe fallback: a later request can still start, and the list never stays stuck. Because the restart uses the override, the range fields are recorded again, so a second recreation in the middle of the resumed load behaves the same way. It still has to be checked that the base `onCreate` does not start a load of its own on a restore, or the range could be requested twice.

Example: a load for 40..79 is running when the device rotates. The bundle holds `loading` true, plus 40 and 79 under the new keys. Today the new instance sees `loading` true, nothing runs, and items 40 to 79 never arrive. With the change, `loadLocalImages(40, 79)` is scheduled right after `super.onCreate`, and its result reaches the new instance through its own handler. In a second case the bundle has `loading` true but no range, so both fields read -1. The new code then clears `loading` instead of restarting anything.

A test should recreate the activity while a load is pending. It should check that the same start and end are scheduled again on the new instance and that `loading` ends up false once the result arrives. It should also check that a restore with `loading` false schedules nothing extra.

@@ -62,13 +62,22 @@
     }
 
     /**
-     * Only schedules a LoadImagesRunnable for the range and returns, so the calling thread never
-     * does the loading itself.
+     * Range of the most recent load request. Saved with the instance state so that a load still
+     * running when the activity is recreated can be started again for the new instance.
+     */
+    private int requestedStart = -1;
+    private int requestedEnd = -1;
+
+    /**
+     * Records the range, then only schedules a LoadImagesRunnable for it and returns, so the
+     * calling thread never does the loading itself.
      */
     @Override
     public final void loadLocalImages(int start,
                                       int end) {
 
+        requestedStart = start;
+        requestedEnd = end;
         BackgroundExecutor.execute(new LoadImagesRunnable(this, start,
                 end));
     }
@@ -120,8 +129,22 @@
                     .getBoolean("mIsLoadingLocalImages");
             hasMore = savedInstanceState
                     .getBoolean("mHasMoreItems");
+            requestedStart = savedInstanceState
+                    .getInt("mRequestedStart", -1);
+            requestedEnd = savedInstanceState
+                    .getInt("mRequestedEnd", -1);
         }
+        boolean interruptedLoad = savedInstanceState != null && loading;
         super.onCreate(savedInstanceState);
+        // The previous instance's background load does not report to this one, so a load that was
+        // still running when the state was saved is started again. Without a range to repeat, the
+        // flag is cleared instead so later loads are not blocked.
+        if (interruptedLoad) {
+            if (requestedStart >= 0 && requestedEnd >= requestedStart)
+                loadLocalImages(requestedStart, requestedEnd);
+            else
+                loading = false;
+        }
     }
 
     @Override
@@ -157,6 +180,10 @@
                 "mIsLoadingLocalImages", loading);
         savedInstanceState.putBoolean(
                 "mHasMoreItems", hasMore);
+        savedInstanceState.putInt(
+                "mRequestedStart", requestedStart);
+        savedInstanceState.putInt(
+                "mRequestedEnd", requestedEnd);
     }
 
     /**
